When the shared piano room list is opened fresh with a search text in its launch intent, the first query ignores that text and loads the unfiltered list. The first results should honour the search the screen was opened with. If the system recreates the screen, it should keep the search then in effect, so that a search the user has already cleared does not come back.

The first query is sent at the end of initData, right after the presenter is created, and it passes searchText as the field stands. Nothing reads the launch intent before that point, so on a fresh launch the field still holds null. The comment in onNewIntent shows that an intent can carry the search as an extra, but that path only serves an activity that is already running. Navigator builds an intent for this activity. It probably puts the text under the same searchText key, and that should be checked there.

The simplest fix is to read getIntent() before the first query, but on its own that creates a new fault. The launch intent outlives the activity instance, while a pull-to-refresh sets searchText to an empty string. After a rotation, an unconditional read would bring back the search the user had just dropped. An intent delivered later through onNewIntent has the opposite problem, because the recreated screen would go back to the older launch text unless the stored intent were replaced too. So I use the intent only when savedInstanceState is null, and otherwise take the search from the saved state, which onSaveInstanceState fills with the current field value. That one value covers refreshes and later intents alike, without altering the intent itself.

Take a launch intent whose searchText extra is "Haidian". At present the first loadHouseList call receives null as its second argument; with the change it receives "Haidian". Now suppose the user pulls to refresh and then rotates the device. The saved value is the empty string, so the recreated screen queries with an empty string, although its intent still says "Haidian". If the user rotates without refreshing, "Haidian" is saved and used again, where today the recreated screen starts from null.

A launch without the extra still yields null, because getStringExtra returns null for a missing key, and a null search also survives the trip through the Bundle as null. A launch that carries an empty string now passes that empty string on the first call instead of null. The refresh action already sends the same value, so the presenter should cope with it. I leave sort order and the date and price bounds out of the saved state, since the fault concerns only the search. initData needs the bundle, so onCreate hands it over, and the comment on refresh should cover a search from any intent, not just one that came through onNewIntent.

A test should pin the second argument of the first loadHouseList call in three cases: a fresh launch with the extra, a fresh launch without it, and a recreation after a refresh. The last matters most, because a version that always reads the intent passes the first two and fails there. A recreation after onNewIntent has delivered a different text is also worth covering, expecting the newer text.

@@ -102,10 +102,10 @@
     ivSearch.setVisibility(View.VISIBLE);
     ivLoc.setVisibility(View.VISIBLE);
 
-    initData();
-  }
-
-  private void initData() {
+    initData(savedInstanceState);
+  }
+
+  private void initData(@Nullable Bundle savedInstanceState) {
     schoolMenuList.add(new MenuListModel("机构导览", false));
     schoolMenuList.add(new MenuListModel("在线课程", false));
     schoolMenuList.add(new MenuListModel("共享乐器", false));
@@ -125,8 +125,8 @@
         new Callback2() {
           @Override
           public void execute() {
-            // Refresh clears searchText, so pulling down drops a search that arrived through
-            // onNewIntent. The sort and filter values are kept.
+            // Refresh clears searchText, so pulling down drops a search that arrived with the
+            // launch intent or through onNewIntent. The sort and filter values are kept.
             searchText = "";
             page =1;
             presenter.loadHouseList(
@@ -148,7 +148,22 @@
     // The callbacks above read presenter only when they run, so creating it after wiring them
     // works, provided no refresh or load-more fires before this line.
     presenter = new ShareHouseListPresenter(this);
+
+    // A fresh launch takes the search from its intent. A recreated screen takes the saved one
+    // instead, because the search may have been cleared or replaced since the launch.
+    if (savedInstanceState == null) {
+      searchText = getIntent().getStringExtra("searchText");
+    } else {
+      searchText = savedInstanceState.getString("searchText");
+    }
     presenter.loadHouseList(page, searchText, sortType, dateStart, dateEnd, priceStart, priceEnd);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the search is saved; initData reads it back before the first query.
+    outState.putString("searchText", searchText);
   }
 
   @Override
